The pool keeps reusing its single shared connection for as long as `isClosed()` reports false. A connection the database server has dropped, for example after an idle timeout, still reports open, so callers receive a dead connection. I want an opt-in check that the connection still responds, with a time limit in seconds, and a fresh connection opened when it does not.

`getConnection` decides whether to reuse the shared connection only from `connection == null || connection.isClosed()`. If `isClosed` throws, the catch also drops the connection. `isClosed` only says whether `close()` was called on this side. It does not contact the server. When the server or a network device kills the socket, `isClosed` still returns false. Every caller then gets the same broken object until someone closes it explicitly. `releaseConnection` and `closeAll` do nothing, so that never happens in this class.

The standard library already offers `Connection.isValid(int timeout)`, which asks the driver to check that the connection still works within that many seconds. I make it optional with a validation timeout, where 0 means no check. This matters because `isValid` may cost a round trip on every `getConnection` call. Existing users such as the database installer, which only calls `initialize` and `getInstance`, see no change. I keep the setting separate from `maxSize`, which this class stores but does not use. I do not add it to `initialize`'s signature, so the existing five-argument call keeps compiling.

`isValid` throws `SQLException` for a negative timeout, so the setter clamps negative values to 0, and the check only runs when the timeout is above 0. When the check fails, I set the field to null before closing the stale object. If `close()` throws, the existing catch already leaves `connection` null, and the following block opens a new one. The field is read inside `synchronized (lock)`, so the setter takes the same lock. I update the comment about `isClosed` throwing to cover `isValid` as well.

Here is an example. Suppose a connection was dropped by the server after an idle timeout. With the timeout at 0, `isClosed()` is false and the same dead connection is returned, as it is today. With `setValidationTimeout(5)`, `isValid(5)` returns false, the old connection is closed and a new one is opened and returned. `setValidationTimeout(-3)` results in `getValidationTimeout()` returning 0. A test should pin down the reopen on an invalid connection, reuse on a valid one, and the clamping.

@@ -27,6 +27,7 @@
     private Connection connection = null;
     private Object lock = new Object();
     private int maxSize;
+    private int validationTimeout = 0;
 
     /**
      * A driver that cannot be loaded becomes an InstantiationException that names the class.
@@ -67,9 +68,14 @@
         // one connection rather than each opening its own.
         synchronized (lock) {
         try {
-            // If isClosed itself throws, the connection is treated as closed and reopened.
+            // If isClosed, isValid or close itself throws, the connection is treated as closed and reopened.
             if (connection == null || connection.isClosed()) {
                 connection = null;
+            } else if (validationTimeout > 0 && !connection.isValid(validationTimeout)) {
+                // Open but no longer answering: close it and open a new one below.
+                Connection stale = connection;
+                connection = null;
+                stale.close();
             }
         } catch (SQLException e) {
             connection = null;
@@ -107,6 +113,20 @@
         return maxSize;
     }
 
+    /**
+     * Seconds allowed for checking that the shared connection still answers before it is handed
+     * out. Zero, the default, skips the check; a negative value is treated as zero.
+     */
+    public void setValidationTimeout(int seconds) {
+        synchronized (lock) {
+            validationTimeout = seconds < 0 ? 0 : seconds;
+        }
+    }
+
+    public int getValidationTimeout() {
+        return validationTimeout;
+    }
+
     protected void finalize() throws Throwable {
         closeAll();
     }
